When a user has been in Automatic mode and then opens a connection in Manual mode with a specific host, a broadcast that arrives afterwards silently replaces that host, so the controller can end up talking to the wrong scoreboard software. A host given in Manual mode must stay in force until the next open. Automatic mode should keep following broadcasts, and addresses heard meanwhile should remain available to it.

In Manual mode, Open hands pHost to the new ClientSocketThread through UpdateHost and does nothing else. That branch leaves mBroadcastReceiveThread alone, so a listener started by an earlier Automatic open can still be running. When it delivers a MESSAGE_TYPE_BROADCAST_RECEIVE message, the handler only checks that mClientSocketThread is not null, then stores the text in mAutoIpHost and passes it to UpdateHost. Nothing records that the current open is Manual, so the broadcast wins over the host the caller chose, and the next connection attempt goes to the broadcast one.

Take an Automatic open, then Open(Manual, "hostA"), then a broadcast carrying "hostB". Under the present lines the client thread gets "hostA" first and "hostB" second, and mAutoIpHost becomes "hostB". With the mode remembered, mAutoIpHost still becomes "hostB", but the client thread keeps "hostA". If the second open is Automatic instead, the same broadcast still reaches UpdateHost, so that case gives what it gives today.

The obvious alternative is to cancel the broadcast thread in the Manual branch. I decide against it for two reasons. A message the thread has already posted can still be waiting in the handler's queue, and it would overwrite the manual host anyway unless the handler had its own check. Also, going back to Automatic probably reuses the stored address without starting a new listener, so cancelling would stop the controller from following a host that changes later. Leaving the listener alone and deciding at the point where the broadcast is applied covers both situations, and the address heard during a Manual session stays useful for a later Automatic one.

The mode goes into a field that Open sets just before it branches. The handler compares with != Manual rather than == Automatic, because Open itself treats everything that is not Manual, including null, as the automatic case, and the two decisions have to agree. The initial value is Automatic, though it has no effect before the first Open, since there is no client thread then and the handler drops the broadcast. That drop stays exactly as it is. I assume Open is called on the same looper thread that runs the handler, which is probably how the controller is used, so the field needs no more synchronisation than mClientSocketThread already has. The handler's comment says that any accepted broadcast becomes the thread's next host, which will no longer hold for Manual, so it has to be reworded.

A test should pin down the sequence above: after Automatic followed by Manual with "hostA", a broadcast message of "hostB" must not reach the client thread. A second case should then open in Automatic mode and expect "hostB" to be used, which proves the address was kept. A third should check that a broadcast during an Automatic session still updates the host, so that the guard does not turn into a general block.

@@ -43,6 +43,11 @@
     private ClientSocketThread mClientSocketThread = null;
     private BroadcastReceiveThread mBroadcastReceiveThread = null;
     private String mAutoIpHost = "";
+    /**
+     * Mode of the latest Open. It decides whether a received broadcast may change the host of the
+     * current ClientSocketThread. As in Open, anything other than Manual counts as Automatic.
+     */
+    private NetworkConnectionMode mNetworkConnectionMode = NetworkConnectionMode.Automatic;
     
     public CommunicateController(Context pContext, CommunicateNotifyHandler pCommunicateNotifyHandler)
     {
@@ -65,6 +70,9 @@
         mClientSocketThread = new ClientSocketThread(mContext, mNotifyHandler);
         mClientSocketThread.start();
         
+        // A broadcast thread from an earlier Automatic open may still be running, so the handler
+        // has to know which mode is in force now.
+        mNetworkConnectionMode = pNetworkConnectionMode;
         if (pNetworkConnectionMode == NetworkConnectionMode.Manual) {
             mClientSocketThread.UpdateHost(pHost);
         }
@@ -196,11 +204,14 @@
             }
             else if (message.what == BroadcastReceiveThread.MESSAGE_TYPE_BROADCAST_RECEIVE) {
                 // A broadcast that arrives with no client thread is dropped and not stored.
-                // Otherwise its text becomes the host for the thread's next connection attempt and
-                // for later Automatic opens.
+                // Otherwise its text is stored for later Automatic opens. It also becomes the host
+                // for the thread's next connection attempt, unless the current open is Manual: the
+                // host given by the caller then stays in force.
                 if (mClientSocketThread != null) {
                     mAutoIpHost = (String) message.obj;
-                    mClientSocketThread.UpdateHost(mAutoIpHost);
+                    if (mNetworkConnectionMode != NetworkConnectionMode.Manual) {
+                        mClientSocketThread.UpdateHost(mAutoIpHost);
+                    }
                 }
             }
         }
